The nested-root explanations are uneven. Only the square-root-of-a-square-root case walks through the index arithmetic and ends on the computed index (2 × 2 = 4). The n-th-of-m-th case stops at the unmultiplied "a × b" index. The two cases that mix a square root with another root jump straight from the expression to the answer and never show that the indices multiply. Every nested-root explanation should show the multiplied index, then the computed index when both are plain integers, and then the final answer.

Each public method in RootInRoot builds the same generic rule string, the n-th root of the m-th root of x equals the (n×m)-th root of x. It then builds one worked equality and hands both to root_in_root_text, which fills the ⨳1 and ⨳2 placeholders of the template. The rule string is written out in full four times. The worked equality is what differs, and it differs in how much it explains.

rootNInRoot takes the square root of the can1-th root of can2 and writes header = m, so the reader never sees the index being multiplied. rootInRootN does the same for the can-th root of the square root of m and jumps to can2. rootNInRootN shows the grouped product getAddNgoac(can1) × getAddNgoac(can2) but stops there, even when both indices are plain numbers. Only rootInRoot2 shows both the product and the result. That case is hard-coded as "2 × 2" then "4". So the gap is the missing arithmetic step in three of the four explanations, not a fault in the templates.

I want one private helper that builds the worked chain from a header, an outer index, an inner index, the radicand and an optional answer. It always emits the product form, using getAddNgoac exactly as rootNInRootN already does. When both indices parse as integers it also emits the root with the computed index. It appends the answer only when the answer is present and differs from the last root written, so the reader does not see the same expression twice when the caller's answer is already that root. A second small helper returns the rule text so the four copies collapse into one. I considered just adding a product line inside each method, but the four methods would then drift apart again. I also keep rootInRoot2's worked line as it is, because its literal "2 × 2" output is already the target shape, and routing it through getAddNgoac could only change its text.

The integer detection uses Long.parseLong on the trimmed index, and the product is computed with Math.multiplyExact. Any NumberFormatException or ArithmeticException means no computed step. Symbolic or decimal indices such as "n" or "a+1" therefore still get the product form, but never a wrong number. rootNInRootN passes no answer, since its callers supply none, and its chain ends at the computed root when both indices are integers. The argument order matters. In rootNInRoot the outer index is the literal "2" and the inner is can1, with radicand can2 and answer m. In rootInRootN the outer is can, the inner is "2", the radicand is m and the answer is can2. Those odd parameter names stay as they stand, and no signature changes, so the existing calls from the solution classes compile and receive the same rule text with a richer worked equality.

Take rootNInRootN("3", "4", "x", s). Today ⨳2 becomes math2(header) = math2(can("3 × 4", "x")). Afterwards it becomes math2(header) = math2(can("3 × 4", "x")) = math2(can("12", "x")), assuming getAddNgoac leaves a bare integer unwrapped, which it probably does. For rootNInRoot("3", "x", ans, s), today's math2(header) = math2(ans) becomes math2(header) = math2(can("2 × 3", "x")) = math2(can("6", "x")). The answer math2(ans) is added only if ans is not the same string as can("6", "x").

The comment above rootNInRootN says the worked line only multiplies and groups the indices. It has to say that the computed index follows for integer indices. The file header's description, a rule plus a worked equality, stays accurate.

A test should pin down four things. The integer case gets the computed-index step. A symbolic index gets only the product step. rootNInRoot does not repeat the answer when it equals the computed root. rootInRoot2's output, for either step value, is unchanged.

@@ -13,28 +13,27 @@
 public class RootInRoot {
     public static String rootNInRoot(String can1, String can2, String m, String s) {
         String header = UtilsSolution.can2(UtilsSolution.can(can1, can2));
-        String text = UtilsSolution.can("n", UtilsSolution.can("m", "x")) + " = " + UtilsSolution.can("n×m", "x");
-        text = root_in_root_text(text, UtilsSolution.math2(header) + " = " + UtilsSolution.math2(m), s);
+        String text = ruleText();
+        text = root_in_root_text(text, indexChain(header, "2", can1, can2, m), s);
         return "" + UtilsSolution.title2(UtilsSolution.math(header)) + UtilsSolution.text(text);
     }
 
     public static String rootInRootN(String can, String m, String can2, String s) {
         String header = UtilsSolution.can(can, UtilsSolution.can2(m));
-        String text = UtilsSolution.can("n", UtilsSolution.can("m", "x")) + " = " + UtilsSolution.can("n×m", "x");
-        text = root_in_root_text(text, UtilsSolution.math2(header) + " = " + UtilsSolution.math2(can2), s);
+        String text = ruleText();
+        text = root_in_root_text(text, indexChain(header, can, "2", m, can2), s);
         return "" + UtilsSolution.title(UtilsSolution.math(header)) + UtilsSolution.text(text);
     }
 
 
     /**
      * The worked line multiplies the two indices and wraps each with getAddNgoac, so compound
-     * indices stay grouped.
+     * indices stay grouped; when both indices are integers it continues to the computed index.
      */
     public static String rootNInRootN(String can1, String can2, String can3, String s) {
         String header = UtilsSolution.can(can1, UtilsSolution.can(can2, can3));
-        String text = UtilsSolution.can("n", UtilsSolution.can("m", "x")) + " = " + UtilsSolution.can("n×m", "x");
-        text = root_in_root_text(text, UtilsSolution.math2(header) + " = "
-                + UtilsSolution.math2(UtilsSolution.can(Utils.getAddNgoac(can1) + " × " + Utils.getAddNgoac(can2), can3)), s);
+        String text = ruleText();
+        text = root_in_root_text(text, indexChain(header, can1, can2, can3, null), s);
         return "" + UtilsSolution.title(UtilsSolution.math(header)) + UtilsSolution.text(text);
     }
 
@@ -42,12 +41,40 @@
 
     public static String rootInRoot2(int step, String can, String s) {
         String m = UtilsSolution.can2(UtilsSolution.can2(can));
-        String header = UtilsSolution.can("n", UtilsSolution.can("m", "x")) + " = " + UtilsSolution.can("n×m", "x");
+        String header = ruleText();
         String text = header;
         if(step == 1)
             text = UtilsSolution.can("n×m", "x") + " = " + UtilsSolution.can("n", UtilsSolution.can("m", "x"));
         text = root_in_root_text(text, UtilsSolution.math2(m) + " = " + UtilsSolution.math2(UtilsSolution.can("2 × 2", can)) + " = " + UtilsSolution.math2(UtilsSolution.can("4", can)), s);
         return "" + UtilsSolution.title(UtilsSolution.math(m)) + UtilsSolution.text(text);
+    }
+
+    // Generic rule: the n-th root of the m-th root of x is the (n×m)-th root of x
+    private static String ruleText() {
+        return UtilsSolution.can("n", UtilsSolution.can("m", "x")) + " = " + UtilsSolution.can("n×m", "x");
+    }
+
+    // Worked equality: header = product index form [= computed index form] [= answer]
+    private static String indexChain(String header, String outer, String inner, String radicand, String answer) {
+        String last = UtilsSolution.can(Utils.getAddNgoac(outer) + " × " + Utils.getAddNgoac(inner), radicand);
+        String chain = UtilsSolution.math2(header) + " = " + UtilsSolution.math2(last);
+        String product = multiplyIndex(outer, inner);
+        if (product != null) {
+            last = UtilsSolution.can(product, radicand);
+            chain += " = " + UtilsSolution.math2(last);
+        }
+        if (answer != null && !answer.equals(last))
+            chain += " = " + UtilsSolution.math2(answer);
+        return chain;
+    }
+
+    // Product of two integer indices, or null when either index is not a plain integer
+    private static String multiplyIndex(String outer, String inner) {
+        try {
+            return String.valueOf(Math.multiplyExact(Long.parseLong(outer.trim()), Long.parseLong(inner.trim())));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     // Fills the template placeholders ⨳1 and ⨳2
